The post-buying-request page shows a flag and an arrow for choosing a country, but tapping them only works when GlobalHomeActivity hosts the page. Under any other activity the tap is silently ignored, and the flag cannot be updated while the page stays open. Let another hosting activity opt in to opening its own country chooser from those taps, and let it have the flag shown again once the country has changed. Both must also work after the page's view has been rebuilt. GlobalHomeActivity's navigation stays as it is, and activities that do not opt in still see nothing happen.

The two click listeners in onViewCreated hold the same body: if activity is GlobalHomeActivity, they call findNavController().navigate with actionGlobalRfqFragmentToChooseCountryFragment(false), and otherwise they do nothing. The type check makes sense, because another activity probably has no navigation graph containing that action. What is missing is an alternative for such an activity. MyRFQActivity creates this fragment directly with GlobalRfqFragment(), so hosting outside GlobalHomeActivity is a real use and not a hypothetical one.

The flag has a related limit. It is loaded as part of onViewCreated, so it changes only when a view is created. That may be enough when the user leaves for a navigation destination and comes back. An activity that shows its own chooser, for example a dialog on top of this page, never triggers onViewCreated again, so the old flag would stay after the user picks another country. Opening the chooser without a way to refresh the flag would leave the feature half done.

For the tap I want a contract that the hosting activity implements, so I add a nested interface, CountryChooserHost, with one method, openCountryChooser(). A settable lambda on the fragment would be slightly shorter, but the system can recreate a fragment through its no-argument constructor, and the lambda would then be null until somebody assigned it again. Looking at activity at the moment of the tap has no such gap, and it is how the present check already finds its host. A constructor parameter would suffer from the same recreation problem and would also disturb the existing GlobalRfqFragment() call.

Both listeners then call one private function, chooseCountry(). It reads activity once and tests GlobalHomeActivity first, with the same navigation call and the same false argument, and only then tests CountryChooserHost. The order matters if GlobalHomeActivity ever implements the interface as well: navigation still wins, so its behaviour cannot change by accident. A host that is neither type falls through both branches and nothing happens, which is today's result. MyRFQActivity therefore sees no difference unless it chooses to implement the interface.

For the flag, I move the loading out of onViewCreated into a public refreshCountryFlag(), which onViewCreated calls at the point where the loading starts now. The statements that build the repository keep their place and simply become the body of the new function. It shows whatever flag the repository holds at that moment, so the host has to store the new country before calling it. Whether the repository returns a newly stored flag immediately still has to be checked, though it is handed the "exhibition" shared preferences and so probably does.

A public method can be called at awkward times, so refreshCountryFlag() returns at once when view is null. This covers a host that calls it right after constructing the fragment, and one that calls it after the view has been destroyed. Nothing is lost in either case, because onViewCreated calls the same function as soon as a view exists. I prefer the silent return to an exception, since the host cannot easily know which stage the fragment's view has reached.

The by lazy properties do not fit this feature. Their own comment says that a read made while the view is null keeps null for the whole lifetime of the instance. They also keep the first ImageView they find. If the fragment's view is destroyed and built again while the instance survives, which navigating to the chooser and back probably causes, flagView and arrow still point into the old view. The listeners and the flag then go to widgets that are no longer on screen. I replace both with getters that call findViewById on the current view at every read. That is a cheap lookup for a handful of reads, and it spares me from clearing cached fields in onDestroyView.

Take an activity that is not GlobalHomeActivity and implements the new interface. Under the present lines a tap on the arrow evaluates activity is GlobalHomeActivity to false and ends there. Under the new lines the first test is false too, the second is true, and openCountryChooser() runs once. Now take a second view built for the same fragment instance. At present flagView returns the ImageView from the first view, whereas the new getter returns the one with id imageView95 in the second view, so the tap and the flag both reach what the user sees.

I deliberately do not reload the web page in refreshCountryFlag(). The user may have filled in part of the request, and a reload would probably discard it. The comment on the function states this, so a host that does want a reload knows that it has to arrange one separately. The file's header comment also has to change, because it describes the lazy lookup and says nothing about hosts.

Tests should pin down the choice of host first: an implementing activity gets exactly one openCountryChooser() call per tap on either the flag or the arrow, GlobalHomeActivity still navigates with false, and a plain activity gets neither. A second group should cover the flag. Calling refreshCountryFlag() before the view exists must not throw, and it must not stop the flag from appearing later. After the view is recreated, both the listeners and the refreshed flag must be found on the new ImageViews.

@@ -2,8 +2,10 @@
  * Shows the post-buying-request page as an H5 web page inside the H5Fragment2 shell, and lets the
  * user open a country chooser from a flag image or an arrow. When the view is created, it builds
  * the page address, loads it into mWebView and wires both click listeners. It then loads the
- * exhibition flag from the repository into the flag view. The flag and arrow views are looked up
- * lazily from the fragment's view, so they must first be read after onViewCreated.
+ * exhibition flag from the repository into the flag view, and a host can ask for that again after
+ * the country has changed. GlobalHomeActivity opens the chooser by navigation; any other activity
+ * can open its own by implementing CountryChooserHost. The flag and arrow views are looked up in
+ * the current view on every read, so they are null while the fragment has no view.
  */
 package com.talbetec.b2b.assistant.global.rfq
 
@@ -27,6 +29,17 @@
 class GlobalRfqFragment : H5Fragment2() {
 
     /**
+     * Implemented by an activity other than GlobalHomeActivity that shows this page and brings its
+     * own country chooser. Once the user has picked a country and it is stored, the activity calls
+     * refreshCountryFlag().
+     */
+    interface CountryChooserHost {
+
+        /** Called on each tap on the flag or the arrow. */
+        fun openCountryChooser()
+    }
+
+    /**
      * The path ends with "?", so whatever commonParam() returns is appended directly after it as
      * the query part.
      */
@@ -45,15 +58,13 @@
     }
 
     /**
-     * The lazy lookup caches its first result, so a read made while the view is still null keeps
-     * null for the whole lifetime of this instance.
+     * Looked up on every read instead of cached, because the view can be rebuilt while this
+     * instance lives on.
      */
-    private val flagView: ImageView? by lazy {
-        view?.findViewById(R.id.imageView95)
-    }
-    private val arrow: ImageView? by lazy {
-        view?.findViewById(R.id.imageView94)
-    }
+    private val flagView: ImageView?
+        get() = view?.findViewById(R.id.imageView95)
+    private val arrow: ImageView?
+        get() = view?.findViewById(R.id.imageView94)
 
     override fun childLayoutId(): Int = R.layout.fragment_global_post_rfq
 
@@ -63,22 +74,35 @@
         return R.string.mobile_rfq_post_title_PostBuyingRequest
     }
 
+    /**
+     * Under GlobalHomeActivity this navigates to the country chooser with needRestart = false, and
+     * a CountryChooserHost opens its own chooser. Under any other host it does nothing.
+     */
+    private fun chooseCountry() {
+        val host = activity
+        if (host is GlobalHomeActivity) {
+            findNavController().navigate(GlobalRfqFragmentDirections.actionGlobalRfqFragmentToChooseCountryFragment(false))
+        } else if (host is CountryChooserHost) {
+            host.openCountryChooser()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         load()
-        // The flag and the arrow both navigate to the country chooser with needRestart = false,
-        // and only when the host is GlobalHomeActivity; under any other host a tap does nothing.
-        flagView?.setOnClickListener {
-            if (activity is GlobalHomeActivity) {
-                findNavController().navigate(GlobalRfqFragmentDirections.actionGlobalRfqFragmentToChooseCountryFragment(false))
-            }
-        }
-        arrow?.setOnClickListener {
-            if (activity is GlobalHomeActivity) {
-                findNavController().navigate(GlobalRfqFragmentDirections.actionGlobalRfqFragmentToChooseCountryFragment(false))
-            }
-        }
+        flagView?.setOnClickListener { chooseCountry() }
+        arrow?.setOnClickListener { chooseCountry() }
+        refreshCountryFlag()
+    }
+
+    /**
+     * Loads the exhibition flag from the repository into the flag view. A host calls this after the
+     * country has changed. Without a view it does nothing, because onViewCreated loads the flag
+     * anyway. The web page is not reloaded.
+     */
+    fun refreshCountryFlag() {
+        if (view == null) return
 
         val repository: ExhibitionRepository = ExhibitionRepositoryImpl.getInstance(
             NetLoader.getInstance().createService(ExhibitionService::class.java),
